Push messages that carry blank values are handled as if those values were real. A blank event_id hides a usable deep_link, so tapping the notification does not lead to the event. Every push that ends up with an empty event id also gets the same notification id, so unrelated notifications overwrite each other. A blank title or body in the notification payload is shown as it is, although better text is available. Blank values should count as missing everywhere here, including in the event_id extra, and non-blank values should give the same results as today.

The event id currently comes from message.data["event_id"], with the last segment of deep_link as the alternative. The two are joined by the elvis operator, which moves on only when the left side is null. An empty string in event_id is not null, so it wins and deep_link is never read. The same thing happens with message.notification?.title and message.notification?.body, while push_title and push_body already have an isNotBlank check. Blank therefore means missing for two of the fields and present for the others.

Take a push with event_id set to "" and deep_link set to "school-events://event/42". Under the present lines eventId is "", notificationId is the hash of the empty string, which is 0, and deepLink is null because of the isNullOrBlank check. The tap opens MainActivity with no event to go to, even though the message names one. With blank treated as missing, eventId becomes "42", notificationId becomes "42".hashCode(), which is 1662, and deepLink becomes school-events://event/42.

The second effect is less obvious. A push with no event_id and a deep_link of "school-events://event/" also gives "", because substringAfterLast returns what follows the final slash. It gets notification id 0 as well. Two such pushes about different things share that id, so the later one replaces the earlier one in the notification shade. The branch that uses message.messageId exists for pushes without an event, but an empty string never reaches it because the condition only tests for null.

The cleanest place to fix this is where the id is determined. If eventId is either a non-blank string or null, the null check in the notificationId expression becomes correct without being touched, and the deep link needs only a null check too. The alternative is to keep eventId as it is and change the conditions that use it to isNullOrBlank. That would repair the shared notification id, but it would not recover the id from deep_link, and each later use of eventId would have to remember the same rule.

I put the rule in a small private extension, nullIfBlank, on a nullable String. It fits directly into the existing elvis chains and replaces the takeIf { it.isNotBlank() } calls on push_title and push_body, so all the fallbacks share one definition of missing. The id lookup moves into its own function, eventIdFrom, because both of its sources need the rule and the treatment of deep_link deserves an explanation next to the code.

It is tempting to strip a trailing slash from deep_link so that a link ending in /event/42/ gives 42. I do not do that. Once the slash is stripped, "school-events://event/" would yield "event" as the id, which is worse than having none. Telling the two apart needs knowledge of the link format that this code does not have today. A link ending in a slash therefore still yields no deep link. What changes is that its notification id now comes from the message id, or from the clock when there is no message id.

nullIfBlank deliberately does not trim. A non-blank value passes through character for character, so an id of "42" keeps its hash and its link, and a push_title with surrounding spaces is displayed as before. A deep_link with no slash still gives the whole string, as long as that string is not blank. When neither field gives an id, the one difference for the receiving activity is that the event_id extra holds null where it used to hold a blank string. A push with neither field already has a null eventId today, so MainActivity probably copes with it, but its handling of the extra is worth checking.

For the texts, the order of sources stays the same and only the blank case changes. With a payload title of "" and a push_title of "Родительское собрание", the present title is the empty string and the new one is "Родительское собрание". If push_title is blank too, the chain goes on to titleFromType and then to "Новое мероприятие!". For the body, a blank payload body at the end of the chain now gives way to "Откройте приложение, чтобы посмотреть детали" instead of leaving the notification without text.

The unit test creates the service through Robolectric.setupService, and that still works because neither the constructor nor the signature of onMessageReceived changes. Tests should pin down that a blank event_id with a usable deep_link posts under 1662 and opens the event. They should also check that two pushes with blank ids and different message ids both remain visible, provided those ids have different hashes.

A further case should send a plain event_id of "42" and expect the same notification id and link as today, to guard the normal path. The payload title and body need a message that carries a notification part, which is probably more awkward to build in a test than data fields. They are still worth covering, once with an empty string and once with only spaces.

@@ -31,6 +31,12 @@
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Treats a blank push field as missing, so an elvis chain moves on to its next source. A
+     * non-blank value is returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Turns notification_type values into Russian headlines. An unknown or missing type returns
      * null, so the title chain in onMessageReceived moves on to its default.
      */
@@ -60,6 +66,17 @@
         return parts.joinToString("\n")
     }
 
+    /**
+     * Finds the event a push is about: event_id first, then the last segment of deep_link. The
+     * result is never blank; null means that the push names no event.
+     */
+    private fun eventIdFrom(message: RemoteMessage): String? {
+        // A deep_link ending in /event/42 gives 42. A link with no slash gives the whole string.
+        // A link ending in a slash has an empty last segment and counts as having no id.
+        return message.data["event_id"].nullIfBlank()
+            ?: message.data["deep_link"]?.substringAfterLast("/").nullIfBlank()
+    }
+
     override fun onNewToken(token: String) {
         ioScope.launch {
             // Both steps run in order inside one coroutine but have separate runCatching blocks,
@@ -72,24 +89,20 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // A deep_link ending in /event/42 gives 42. A link with no slash gives the whole string.
-        val eventId = message.data["event_id"] ?: message.data["deep_link"]?.substringAfterLast("/")
+        val eventId = eventIdFrom(message)
         val notificationId = if (eventId != null) {
             // Hashing the event id keeps the notification id the same for one event. Different ids
             // can still produce the same hash.
             eventId.hashCode()
         } else if (message.messageId != null) {
+            // Pushes that name no event are told apart by message id, so that they do not replace
+            // each other.
             message.messageId.hashCode()
         } else {
             (System.currentTimeMillis() and 0x7FFFFFFF).toInt()
         }
-        // A blank id, such as one from a deep_link ending in a slash, gets no deep link. It is
-        // still hashed above and put into the extra.
-        val deepLink = if (!eventId.isNullOrBlank()) {
-            Uri.parse("school-events://event/$eventId")
-        } else {
-            null
-        }
+        // A push that names no event gets no deep link, and its event_id extra is null.
+        val deepLink = eventId?.let { Uri.parse("school-events://event/$it") }
         val intent = Intent(this, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             data = deepLink
@@ -105,17 +118,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Title order: the notification payload title, then a non-blank push_title, then the type
-        // label, then a generic default.
-        val title = message.notification?.title
-            ?: message.data["push_title"]?.takeIf { it.isNotBlank() }
+        // Title order: the notification payload title, then push_title, then the type label, then
+        // a generic default. Blank titles are skipped.
+        val title = message.notification?.title.nullIfBlank()
+            ?: message.data["push_title"].nullIfBlank()
             ?: titleFromType(message.data["notification_type"])
             ?: "Новое мероприятие!"
         // The body order differs from the title: data-based text wins over the notification
         // payload body.
-        val body = message.data["push_body"]?.takeIf { it.isNotBlank() }
+        val body = message.data["push_body"].nullIfBlank()
             ?: composeBodyFromData(message)
-            ?: message.notification?.body
+            ?: message.notification?.body.nullIfBlank()
             ?: "Откройте приложение, чтобы посмотреть детали"
 
         val notification = NotificationCompat.Builder(this, PushNotifications.CHANNEL_ID)
